The chat adapter repeats the same "close the reply actions" steps in three places. Binding a recycled row, tapping the dismiss icon and tapping the reply icon each hide the two action icons and restore the plain balloon with their own copy of those lines. The two tap handlers also repeat the bookkeeping of the selected row. The steps should live in one place so they cannot drift apart. Behaviour must stay exactly the same.

Today a row can be in one of two states: normal, or opened by a long press. In the opened state `not_answer` and `reply` are visible and `layout_name_room` carries a tinted balloon. Going back to normal always takes the same four steps. Both icons are set to `View.GONE`, the background is set to null, and then `R.drawable.baloon` is set again, so that no colour filter from the long press survives.

These four steps are written out in three places:
- the reset at the top of `onBindViewHolder`;
- the `not_answer` click listener;
- the `reply` click listener.

The two listeners also start with the same three assignments to `selected_not_answer`, `selected_reply` and `selected_layout_name_room`. If someone later changes how a selection looks, for example by swapping the balloon drawable, it is easy to update one copy and miss another. The recycled-row reset would then disagree with what a dismiss tap does.

I want two small private helpers on the adapter.
- The first only hides the actions and restores the balloon. Binding uses it, because binding must not touch the `selected_*` fields.
- The second records the holder's views in the `selected_*` fields and then calls the first. Both tap handlers use it.

`ViewItemHolder` is an inner class of the adapter, so the adapter can read its private view fields directly, as it already does in `setStyle`.

I considered folding the `isLongClick = true` assignment into the second helper as well. I decided against it. The reply listener sets the flag only after `mItemClick.onItemClick` returns. If the callback threw, the flag would stay false today, and moving the assignment earlier would quietly change that. So each listener keeps its own `isLongClick = true` line, in its current position. The reply listener also keeps the tap-time position lookup and the `NO_POSITION` check.

The long-press listener also sets the background to null and sets the balloon again. It then immediately applies the brand tint and shows the icons, which is the opposite of closing. So it stays as it is.

The ordering inside every path is unchanged.
- In binding, the tags are still cleared first, then the actions are hidden.
- In the listeners, the selection fields are still assigned before the views change.

Take a dismiss tap on a row that was opened by a long press. Before and after, `selected_layout_name_room` points to that row's layout, both icons become GONE, the balloon is untinted, and `isLongClick` becomes true.

Take a reply tap on the row at adapter position 3. Before and after:
- the same three fields are set;
- the actions close;
- `onItemClick` receives `list.get(3)`;
- the flag is re-armed afterwards.

A test should open a row with a long press, then dismiss it, and check that the icon visibility and the background match a freshly bound row. It should also rebind a holder that was left open and check the same. The bind-time comparison against `selected_layout_name_room`, which re-arms the flag, still runs after the reset, exactly as before.

@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Hides the reply actions of a row and restores its untinted balloon.
+     */
+    private void hideReplyActions(ViewItemHolder holder) {
+        holder.not_answer.setVisibility(View.GONE);
+        holder.reply.setVisibility(View.GONE);
+        holder.layout_name_room.setBackground(null);
+        holder.layout_name_room.setBackgroundResource(R.drawable.baloon);
+    }
+
+    /**
+     * Remembers the row as the last one acted on, then closes its reply actions.
+     */
+    private void closeReplyActions(ViewItemHolder holder) {
+        selected_not_answer = holder.not_answer;
+        selected_reply = holder.reply;
+        selected_layout_name_room = holder.layout_name_room;
+        hideReplyActions(holder);
+    }
+
     @Override
     public void onBindViewHolder(final ViewItemHolder viewItemHolder, final int position) {
 
@@ -135,10 +155,7 @@
         // actions and balloon tint from a prior long press are removed.
         viewItemHolder.reply_text.setTag(null);
         viewItemHolder.reply_text_nomy.setTag(null);
-        viewItemHolder.not_answer.setVisibility(View.GONE);
-        viewItemHolder.reply.setVisibility(View.GONE);
-        viewItemHolder.layout_name_room.setBackground(null);
-        viewItemHolder.layout_name_room.setBackgroundResource(R.drawable.baloon);
+        hideReplyActions(viewItemHolder);
         // The highlighted row's state was just cleared, so the adapter-wide flag is re-armed;
         // otherwise long presses would stay blocked after scrolling that row away.
         if (selected_layout_name_room == viewItemHolder.layout_name_room) isLongClick = true;
@@ -201,24 +218,12 @@
             // Dismisses the reply actions without replying and re-enables long presses anywhere in
             // the list.
             viewItemHolder.not_answer.setOnClickListener(view -> {
-                selected_not_answer = viewItemHolder.not_answer;
-                selected_reply = viewItemHolder.reply;
-                selected_layout_name_room = viewItemHolder.layout_name_room;
-                viewItemHolder.not_answer.setVisibility(View.GONE);
-                viewItemHolder.reply.setVisibility(View.GONE);
-                viewItemHolder.layout_name_room.setBackground(null);
-                viewItemHolder.layout_name_room.setBackgroundResource(R.drawable.baloon);
+                closeReplyActions(viewItemHolder);
                 isLongClick = true;
             });
 
             viewItemHolder.reply.setOnClickListener(view -> {
-                selected_not_answer = viewItemHolder.not_answer;
-                selected_reply = viewItemHolder.reply;
-                selected_layout_name_room = viewItemHolder.layout_name_room;
-                viewItemHolder.not_answer.setVisibility(View.GONE);
-                viewItemHolder.reply.setVisibility(View.GONE);
-                viewItemHolder.layout_name_room.setBackground(null);
-                viewItemHolder.layout_name_room.setBackgroundResource(R.drawable.baloon);
+                closeReplyActions(viewItemHolder);
                 // The position is read at tap time rather than taken from the bound position, so
                 // rows inserted or removed since binding do not pick the wrong message.
                 // NO_POSITION means the row is being removed, and the tap is dropped.
